A business tab's presenter is told when the tab comes onto the home screen and when it goes off it, but the two calls do not pair up. A shown tab reports enter on every resume and never reports leave when the app goes to the background. A tab that is shown while not resumed reports enter, then enters again on resume. Enter and leave should strictly alternate. A tab should count as on home exactly while it is resumed, not hidden and visible to the user. Swapping presenters must keep this balance, and a tab subclass should be able to react to the same moments.

Today the fragment reports entering from two places and leaving from one. onResume calls onEnterHome on the business presenter whenever the tab is not hidden. onHiddenChanged calls onLeaveHome when the tab is hidden and onEnterHome when it is shown. Nothing else reports anything, and there is no record of what was last reported. Each callback reacts to its own event without knowing whether the presenter already believes the tab is entered.

The imbalance follows directly. Take a shown tab whose app goes to the background and comes back. The sequence is onResume, onPause, onStop, onStart, onResume. Under the present lines this gives enter, nothing, nothing, nothing, enter: two enters and no leave between them. Any presenter that starts location updates, timers or polling on enter and stops them on leave either doubles that work or keeps it running while the app is in the background. The comment in onResume even presents repeated enters as intended. It does not say that no leave is ever sent for the background case.

The second case is a host that shows a tab while the fragment is not resumed, for example during a tab switch made while the activity is stopped. onHiddenChanged(false) fires first and reports enter, because it never looks at the lifecycle. When the activity resumes, onResume sees the tab is not hidden and reports enter again. With the new rules, showing the tab while it is not resumed reports nothing, and the later onResume gives exactly one enter.

The cause is that "on home" is really a state made of three conditions, but the code treats it as a set of events. I want to keep one boolean for whether the presenter was last told enter or leave. I also want one place that compares the wanted state with that boolean and reports only a change. Every callback that can affect one of the conditions then works out the wanted state and hands it to that place. Repeated resumes, repeated shows, or a hide of a tab that was never entered all collapse to no report, and leave always follows enter.

A counter of enters, or patching each callback with its own extra check, would spread the same rule over four methods and would soon drift apart. A single helper keeps the rule in one spot, and the doc comments can state the condition once. The condition is the fragment's own resumed flag, and not hidden, and the user-visible hint.

I keep my own resumed flag instead of calling isResumed(). I do not want to depend on exactly when the support fragment flips its internal state relative to the onResume and onPause callbacks. Setting the flag myself right after super.onResume() and right after super.onPause() makes the condition exact inside those methods.

The user-visible hint is included because a host that pages its tabs, instead of showing and hiding them, signals visibility through setUserVisibleHint and not through onHiddenChanged. The hint defaults to true, so a host that only uses show and hide sees no difference from it. A pager host now gets correct enter and leave for off-screen pages. setUserVisibleHint can be called before the fragment is attached or resumed. In that case the resumed flag is false, the wanted state is off home, and nothing is reported.

Ordering matters for presenters that do work in these calls. On resume, enter still comes after presenter.onResume(), as today. On pause, leave comes before presenter.onPause(), mirroring resume so the presenter stops its home-screen work while it is still resumed. Inside onHiddenChanged I use the hidden flag passed in rather than isHidden(), so the decision rests on what the host has just done. The two should agree anyway.

Replacing the presenter is the next gap. setPresenter simply overwrites the field today. If the tab is on home and a new business presenter is set, the old one never hears leave and the new one never hears enter until the next resume or show. The new setPresenter tells the old business presenter to leave and the new one to enter, but only while the tab is on home. The stored on-home state itself does not change, so the subclass hook is not called for a swap. Setting the same presenter again does nothing. The existing caller sets its presenter inside initView, during onCreateView and before any resume. There the tab is off home and nothing is reported, exactly as now.

onDestroy needs no new call. onPause always runs before onDestroy and has already reported leave, so a business presenter is never destroyed while entered. After onDestroy the field is null, and getBusinessPresenter returns null as before, so no later call reaches it. onDestroyView likewise comes after onPause and is left as it is.

Besides the presenter, the fragment itself should be able to react to the same moments. One example is re-running configSpecifyRegion or refreshing a marker layer when the tab comes back on screen. So the helper also calls an empty protected hook with the new state after the presenter has been told, and a public query returns the current state. The hook is called whatever kind of presenter is set, or when none is set, because it concerns the fragment, not the presenter. Plain presenters still receive no enter or leave calls, as today.

The behaviour a caller notices is therefore this. An AbstractBusinessPresenter now receives onLeaveHome when a shown tab pauses, and it no longer receives a second onEnterHome without a leave in between. It receives nothing for a show while the tab is not resumed, and it is told of presenter swaps. Subclasses gain the hook and the query. The header comment and the class documentation describe the old event-driven reporting and have to be rewritten to state the new rule, and the presenter field comment has to state it too. The comment in onResume that justifies reporting enter each time becomes false and is replaced.

A test should pin several cases. A resume-pause-resume sequence on a shown tab must give exactly enter, leave, enter. A show while paused followed by a resume must give one enter. A hide of a paused tab must give nothing. A hide followed by another hide must give one leave. A user-visible hint of false on a resumed, shown tab must give leave, and true again must give enter. A presenter swap while on home must give leave to the old presenter and enter to the new one, with no hook call. A plain BasePresenter must never receive either call, while the hook still fires.

@@ -1,7 +1,10 @@
 /*
  * Gives every business tab one frame. onCreateView inflates the layout from getContentViewId,
  * binds it and calls initView. Each lifecycle callback goes on to the presenter, and a business
- * presenter is also told of entering and leaving from onResume and onHiddenChanged. Loading,
+ * presenter is also told when the tab comes onto the home screen and when it goes off it. The
+ * tab is on home while it is resumed, not hidden and visible to the user; only changes of that
+ * state are reported, so enter and leave always alternate, and subclasses hear the same changes
+ * through onHomeVisibilityChanged. Loading,
  * toasts and alerts need an attached activity, and title-bar and tab calls are dropped when the
  * host is of another type. The presenter is released in onDestroy, after which no lifecycle call
  * reaches it.
@@ -35,9 +38,10 @@
 /**
  * Base of a business tab on the host's map. The host hands the map in with {@link #setMap}
  * before it adds the fragment. The fragment binds its layout, forwards its lifecycle to the
- * presenter (a business presenter also hears that the tab is entered on each resume while shown
- * and left when hidden), shows loading, messages and alerts, and passes the title-bar and tab
- * calls to the host activity when that is a {@link BusinessFragmentView}.
+ * presenter (a business presenter also hears that the tab is entered when it comes onto the home
+ * screen and left when it goes off it, by pausing, hiding or losing the user-visible hint, and
+ * never two enters without a leave between them), shows loading, messages and alerts, and passes
+ * the title-bar and tab calls to the host activity when that is a {@link BusinessFragmentView}.
  */
 public abstract class BaseBusinessFragment extends Fragment implements BusinessFragmentView, LoadingView,
         MessageView, ErrorView, IRemote {
@@ -49,14 +53,25 @@
     protected AMap aMap;
     private Unbinder unbinder;
     /**
-     * Any BasePresenter, but only an AbstractBusinessPresenter also gets enter and leave calls. It
-     * is null before setPresenter and after onDestroy, and every forwarding call checks for that.
+     * Any BasePresenter, but only an AbstractBusinessPresenter also gets enter and leave calls,
+     * and only when the on-home state changes or the presenter is swapped while on home. It is
+     * null before setPresenter and after onDestroy, and every forwarding call checks for that.
      */
     private BasePresenter presenter;
     /**
      * Made by the first showLoading and reused after, so repeated calls show one dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set right after super.onResume and cleared right after super.onPause, so the on-home check
+     * is exact inside those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * What the business presenter was last told: true after an enter, false after a leave or
+     * before any report.
+     */
+    private boolean onHome;
 
     protected abstract int getContentViewId();
 
@@ -77,8 +92,38 @@
         return getActivity();
     }
 
+    /**
+     * Swapping presenters while the tab is on home tells the old business presenter to leave and
+     * the new one to enter, so neither is left believing the wrong state. Off home nothing is
+     * reported; the next resume or show enters the new presenter.
+     */
     public void setPresenter(BasePresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        AbstractBusinessPresenter previous = getBusinessPresenter();
+        if (onHome && previous != null) {
+            previous.onLeaveHome();
+        }
         this.presenter = presenter;
+        AbstractBusinessPresenter current = getBusinessPresenter();
+        if (onHome && current != null) {
+            current.onEnterHome();
+        }
+    }
+
+    /**
+     * Whether the tab is on the home screen now: resumed, not hidden and visible to the user.
+     */
+    public boolean isOnHome() {
+        return onHome;
+    }
+
+    /**
+     * Called after the business presenter, if any, has been told of the change; whatever kind of
+     * presenter is set, or none, the fragment hears every change here.
+     */
+    protected void onHomeVisibilityChanged(boolean onHome) {
     }
 
     /**
@@ -140,34 +185,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) {
             presenter.onResume();
         }
-        // onResume also runs when a shown tab returns from the background, so enter is reported
-        // each time; a hidden tab waits for onHiddenChanged instead.
-        if (!isHidden() && getBusinessPresenter() != null) {
-            getBusinessPresenter().onEnterHome();
-        }
+        // Enter comes after the presenter has resumed. A shown tab that returns from the background
+        // enters again here because onPause reported the leave; a hidden tab waits for
+        // onHiddenChanged, and a tab already entered by a show is not entered twice.
+        updateOnHome(shouldBeOnHome(isHidden(), getUserVisibleHint()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        AbstractBusinessPresenter business = getBusinessPresenter();
-        // Plain presenters get nothing here; hiding the tab leaves it and showing it enters it
-        // again.
-        if (business != null) {
-            if (hidden) {
-                business.onLeaveHome();
-            } else {
-                business.onEnterHome();
-            }
-        }
+        // The flag passed in is used so the decision rests on what the host has just done. Hiding
+        // a tab on home leaves it and showing a resumed tab enters it; showing a tab that is not
+        // resumed reports nothing, onResume enters it later, and hiding a tab that is off home
+        // reports nothing either. Plain presenters still get no enter or leave.
+        updateOnHome(shouldBeOnHome(hidden, getUserVisibleHint()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leave is reported before the presenter pauses, mirroring enter after it resumes, so a tab
+        // going to the background is never left entered.
+        resumed = false;
+        updateOnHome(false);
         if (presenter != null) {
             presenter.onPause();
         }
@@ -195,14 +239,49 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is destroyed, then detached, then dropped, so nothing more reaches it from
-        // this fragment.
+        // onPause has already reported the leave, so a business presenter is never destroyed while
+        // entered. The presenter is destroyed, then detached, then dropped, so nothing more
+        // reaches it from this fragment.
         if (presenter != null) {
             presenter.onDestroy();
             presenter.detachView();
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host that pages its tabs instead of hiding them marks the off-screen ones as not
+        // visible to the user; they count as off home just like hidden tabs. Before the tab is
+        // resumed this reports nothing.
+        updateOnHome(shouldBeOnHome(isHidden(), isVisibleToUser));
+    }
+
+    /**
+     * The wanted on-home state for the given hidden flag and user-visible hint.
+     */
+    private boolean shouldBeOnHome(boolean hidden, boolean visibleToUser) {
+        return resumed && !hidden && visibleToUser;
+    }
+
+    private void updateOnHome(boolean wanted) {
+        // Only a change is reported, so repeated resumes, shows or hints give one enter, and the
+        // next leave comes before any further enter.
+        if (wanted == onHome) {
+            return;
+        }
+        onHome = wanted;
+        AbstractBusinessPresenter business = getBusinessPresenter();
+        if (business != null) {
+            if (wanted) {
+                business.onEnterHome();
+            } else {
+                business.onLeaveHome();
+            }
+        }
+        onHomeVisibilityChanged(wanted);
     }
 
     /** The user logged in; tabs refresh what depends on the user. */
